The post_reg_nux_step_completed event says whether a step finished and what the user did there, but not how long the user spent on it. We cannot tell a step that is skipped in a second from one that holds people for minutes.

Screens should be able to say when a step became visible. When the same step is later logged as completed, step_context should carry step_duration_ms, in whole milliseconds. There must also be a way to drop pending start times when a flow is abandoned. Steps that were never marked must log exactly what they log today.

Today logStepCompleted builds step_context from two sources: NuxStepData.populate and the non-null fields of InterestSelectionState. If a HeaderFooterConfig is given, it also builds a ui_context through dispatch and the seven UiContextFunction instances. It then creates the wrapper with CommonUtils.createWrapper and attaches everything only if CommonUtils.isSampled returns true. Nothing in that path knows when the step began. The method is called once, at completion, and receives only state that describes the outcome. Timing cannot be recovered from the arguments it already takes.

There are two ways to get a duration into the event. The first is to add a duration or start-time parameter to logStepCompleted. That would change a public signature every screen already calls. It would also push the timing bookkeeping into each caller, so every screen would keep its own timestamp. The second is to let the logger remember the start itself. The class already acts as a process-wide holder: there is a static instance, a static lastTag and a static pendingKeys set. A small per-instance map of start times fits that role. It keeps the existing logStepCompleted signature, so existing call sites compile and behave unchanged.

So I plan a public markStepStarted(NuxStepData stepData, String key). It records System.nanoTime() in a HashMap<String, Long> held in a new instance field, stepStartTimes. I use nanoTime and not currentTimeMillis because a wall-clock change between start and completion could give a negative or inflated duration. nanoTime is monotonic within the process, and a duration is all that is needed. I still clamp the result with Math.max(0L, ...) so a step_duration_ms below zero can never be logged.

The lookup key has to match what logStepCompleted later receives. The natural identity of a step in this class is the pair of stepData.sessionId (already written as nux_step_session_id) and key (written as step_identifier when non-null). The helper stepTimingKey joins them as sessionId + "/" + key. When key is null it uses the session id alone. That means a flow that never passes identifiers can still time one step at a time per session. Steps that do pass distinct keys do not collide with each other. HashMap accepts a null key, so even a null sessionId with a null key does not throw. It just behaves as one shared slot, which is acceptable for such a degenerate case.

In logStepCompleted the start time is taken, meaning removed from the map, right after NuxStepData.populate. The duration then goes into nuxStepEvent with putLong("step_duration_ms", ...), the same call the method already uses for the integer counts. Putting it in step_context rather than as a top-level wrapper field keeps it next to the other per-step measurements. It also means no wrapper-level field changes. I pass Long.valueOf(durationMs). That works whether putLong takes a boxed or a primitive long, since the existing calls feed it CollectionUtils.toLongValue results.

The order relative to sampling matters. The start time must be consumed before the isSampled check, not inside it. If it were consumed only for sampled events, every unsampled completion would leave its entry in the map forever, and the map would grow across a long session. Taking it up front means each marked step leaves nothing behind once it is logged, sampled or not. The existing comment above the wrapper creation says only step_context and the UI context are built before the check. I extend that comment to say the start time is also consumed there, so the comment stays true.

A second leak path is a step that is marked but never completed, because the user backs out or the flow is torn down. For that I add clearStepStarts(), which empties the map. The session reset elsewhere in the program clears lastTag and pendingKeys. The natural place to call clearStepStarts is probably next to that, but wiring it there belongs to another file and still has to be checked. Marking the same step twice simply overwrites the start, so the clock restarts. That is the right reading for a step that is shown again after the user navigates back.

Thread safety: logging calls may come from different threads than the ones marking a step visible. HashMap is not safe for concurrent use. markStepStarted, clearStepStarts and the private takeStepStart are therefore synchronized on the instance. Only the map access is inside the lock. The event building, dispatch and sampling in logStepCompleted stay outside it, as they are today, so the change adds no contention to the expensive part.

One more consideration is which instance holds the map. The class exposes a static instance built with the int constructor, and there is also a public no-arg constructor. A field initialiser runs for both constructors, so any instance works. Marking and completing must go through the same instance, though, which in practice means the static one. I say this in the markStepStarted javadoc by tying it to "the matching logStepCompleted call". I also update the class header comment so the description of the event stays complete.

Here is an example with a marked step. A screen calls markStepStarted(stepData, "interests") with stepData.sessionId "s1". The map now holds "s1/interests" mapped to the current nanoTime. About 2.5 seconds later, logStepCompleted is called for the same stepData with key "interests" and completed true. Under the present lines, step_context would contain only the populate output and the interest fields. With the change it also contains step_duration_ms = 2500, and the map no longer holds "s1/interests". If isSampled returns false, nothing is sent, as today, but the entry is still gone.

Here is an example without marking. A step is logged with key "profile" and markStepStarted was never called for it. takeStepStart returns null, no step_duration_ms is written, and the event is identical to what the present code produces. The same holds for a step with key null when the session has no key-less start recorded. Existing callers that never use the new methods therefore see no difference at all. That includes the code that reads lastTag and clears pendingKeys, since neither field is touched.

For tests, I would mark a step and then log it, and assert that step_context gains step_duration_ms with a non-negative value. A second log of the same step should not carry the field, which shows the entry was consumed. An unmarked step should produce no field. Two steps in one session with different keys should keep separate start times. A null key should pair a key-less mark with a key-less completion. clearStepStarts should cause a later completion to omit the duration. Unsampled completions should still remove the entry, which can be checked by following one with a sampled completion of the same step and seeing no duration.

The added pieces are the HashMap import, the field, the four small methods next to logStepCompleted, the duration block after populate, and the updated header, javadoc and sampling comments. All dispatch logic, the interest-field handling, the wrapper field names and the order of setter calls before buildEvent stay as they are.

@@ -4,10 +4,13 @@
  * state. When a HeaderFooterConfig is given, it also builds a UI context by routing each config
  * field through dispatch to its own UiContextFunction. Only if the event wrapper is sampled does
  * it then attach both contexts, the step index, the session id, the completion flag and the
- * optional key before building the event.
+ * optional key before building the event. If markStepStarted was called earlier for the same
+ * session id and key, the step context also carries step_duration_ms, the whole milliseconds
+ * between that call and the completion.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,8 @@
     public static String lastTag;
     public static final NuxStepLogger instance = new NuxStepLogger(0);
     public static final HashSet pendingKeys = GeneralUtils.newHashSet();
+    // Start times from markStepStarted, in System.nanoTime() units, keyed by stepTimingKey.
+    private final HashMap<String, Long> stepStartTimes = new HashMap<>();
 
     public NuxStepLogger() {
     }
@@ -48,14 +53,51 @@
     }
 
     /**
+     * Remembers when a step became visible so that the matching logStepCompleted call can report
+     * step_duration_ms in step_context. The step is identified by the session id of stepData and
+     * the key later passed to logStepCompleted; calling this again for the same step restarts the
+     * clock.
+     */
+    public final synchronized void markStepStarted(NuxStepData stepData, String key) {
+        Preconditions.checkNotNullLogger(stepData);
+        stepStartTimes.put(stepTimingKey(stepData, key), System.nanoTime());
+    }
+
+    /**
+     * Forgets every start time recorded by markStepStarted, for example when the NUX flow is
+     * abandoned and its remaining steps will never be logged as completed.
+     */
+    public final synchronized void clearStepStarts() {
+        stepStartTimes.clear();
+    }
+
+    private synchronized Long takeStepStart(NuxStepData stepData, String key) {
+        return stepStartTimes.remove(stepTimingKey(stepData, key));
+    }
+
+    // Steps without an identifier are timed per session; keyed steps are timed per session and key.
+    private static String stepTimingKey(NuxStepData stepData, String key) {
+        String sessionId = stepData.sessionId;
+        return key == null ? sessionId : sessionId + "/" + key;
+    }
+
+    /**
      * Session and step data must be non-null; headerFooterConfig, interestSelectionState and key
-     * may be null, in which case their fields are left out.
+     * may be null, in which case their fields are left out. The key also selects which start time
+     * from markStepStarted is used for step_duration_ms; without one the duration is left out.
      */
     public final void logStepCompleted(SessionHolder7 session, NuxStepData stepData, HeaderFooterConfig headerFooterConfig, InterestSelectionState interestSelectionState, Integer visibleEntries, String key, boolean completed) {
         Preconditions.checkNotNullKey(session);
         Preconditions.checkNotNullLogger(stepData);
         AnalyticsEvent3 nuxStepEvent = new NuxStepEvent(0);
         NuxStepData.populate(nuxStepEvent, stepData);
+        // The start time is consumed even when the event ends up not being sampled, so a step
+        // that is logged once never leaves an entry behind.
+        Long startedAt = takeStepStart(stepData, key);
+        if (startedAt != null) {
+            long durationMs = Math.max(0L, (System.nanoTime() - startedAt) / 1000000L);
+            nuxStepEvent.putLong("step_duration_ms", Long.valueOf(durationMs));
+        }
         // Every interest-selection field is optional: a null leaves its key out of step_context
         // instead of writing a default value.
         if (interestSelectionState != null) {
@@ -150,8 +192,8 @@
         } else {
             uiBuilder = null;
         }
-        // step_context and the UI context are built before the sampling check, but nothing is
-        // attached or sent unless isSampled returns true.
+        // step_context and the UI context are built, and any recorded start time is consumed,
+        // before the sampling check, but nothing is attached or sent unless isSampled returns true.
         LoggedEvent eventWrapper = CommonUtils.createWrapper(AnalyticsProvider.getLogger(session).createEvent("post_reg_nux_step_completed"), 1085);
         if (CommonUtils.isSampled(eventWrapper)) {
             NuxEventUtils.putStepIndex(eventWrapper, visibleEntries);
